The diagnosis result list breaks on bad probability values. Every row parses its probability text directly, so an empty, missing or non-numeric value, or one written with a percent sign like "55%", throws and crashes the screen. A value that parses to NaN matches none of the bands, so the row quietly shows whatever wave the previous row picked. Rows should tolerate a trailing percent sign and surrounding spaces. When no usable probability can be read, the row should hide its wave image instead of crashing or showing a neighbour's wave. Valid numbers must keep their current bands.

Today `convert` calls `Double.parseDouble(item.getHandleProbability())` with no protection, then walks an if/else chain that writes into the adapter-wide `waveResId` field before handing it to Glide. The probability comes from the diagnosis result, and nothing here checks its shape before parsing. A null value makes the parse throw. An empty string or anything with a unit such as "55%" raises a `NumberFormatException`. Either way the exception escapes binding and takes down the list.

The second weakness is the shared field. The chain has no final `else`. Its last branch is `probability>80`, so a value that fails every comparison leaves `waveResId` untouched. Only NaN fails them all, and the text "NaN" parses to it. That row then gets the wave of whichever row was bound before it, which depends on scroll order. The field's own comment already admits this.

I want each row to decide its wave from its own value and nothing else. I also want a clear outcome when no usable value exists. The field stays, because it is public and callers may read it. It stays `public int` with the same default, and the line that sets `mode` on the adapter is unaffected. Binding no longer reads it, though. A private static `waveFor(double)` returns the drawable for a finite value, and `convert` assigns that result to `waveResId` only when it is about to load it. The field then means "last wave actually loaded", and I rewrite its comment to say so.

Parsing moves into a private static `parseProbability(String)` that returns a boxed `Double` or null. It rejects null and empty text through `TextUtils.isEmpty`, which the file already uses. It trims the text and strips one trailing "%". It catches `NumberFormatException`, and it rejects NaN and infinite results. I considered falling back to the old default `wave_3` for unreadable values. That would draw a confident middle wave for a value nobody knows, so hiding the image is more honest. `helper.setVisible(R.id.iv_gif, probability != null)` does this. `setVisible` is already used on this holder and toggles between visible and invisible, so the row layout does not shift. When the value is unusable, `convert` returns before the Glide call. The view is invisible, so a leftover image from recycling cannot be seen. Because every bind sets visibility again, a recycled view that was hidden becomes visible again for a good value.

The bands in `waveFor` keep the exact boundaries. The old chain's `probability>20&&` guards were redundant after the earlier `<=` checks, so plain `<=` tests in order give the same result: 20 and below is `wave_1`, up to 40 is `wave_2`, up to 60 is `wave_3`, up to 80 is `wave_4`, and above 80 is `wave_5`. Since the input is always finite, the fall-through to `wave_5` is exactly the old `>80` branch.

Some examples. For "55", both old and new code pick `wave_3` and show the image. For "80" both pick `wave_4`, and "80.5" picks `wave_5`. For "55%", the old code throws and the new code strips the sign, parses 55 and picks `wave_3`. For "NaN", the old code keeps the previous row's wave, while the new code hides the image. For null or "", the old code throws and the new code hides the image. Infinity used to land in `wave_5`. It is now treated as unusable, because no real percentage is infinite.

The `tv_progress` text, the button text, `mode` handling and the click listeners stay as they are. The probability label still shows the raw text, so "55%" is displayed exactly as the server sent it. The comment above the parse says a bad value throws, so it has to be rewritten, and the file header should mention that the wave can be hidden.

Tests should pin down the parser and the bands separately. "55", " 55 ", "55%" and "55 %" should all give 55. Null, "", "abc", "%", "NaN" and "Infinity" should all give null. 20, 20.01, 40, 60, 80 and 80.5 should map to wave 1, 2, 2, 3, 4 and 5. A binding test should check that a row with an unusable value leaves the image invisible and does not change `waveResId`.

@@ -1,6 +1,7 @@
 /*
  * Shows FaultResultBean diagnosis results in item_fault_result rows: name, system, parts, a
- * probability text, and a wave image chosen from that probability and loaded with Glide. The
+ * probability text, and a wave image chosen from that probability and loaded with Glide, or
+ * hidden when the probability cannot be read as a number (a trailing "%" is accepted). The
  * public mode field switches the name source and the button text. handleStatus switches between
  * the start button and the ll_ok view.
  */
@@ -22,8 +23,8 @@
 public class FaultResultAdapter extends BaseQuickAdapter<FaultResultBean, BaseViewHolder> {
     public final Context context;
     /**
-     * Shared across all rows: each bind overwrites it, and a probability that matches no band
-     * keeps the image from the previous row.
+     * The wave most recently loaded by a bound row. Each row picks its own wave from its own
+     * probability, so a row whose probability cannot be read never inherits this value.
      */
     public int waveResId = R.drawable.wave_3;
     public int mode;
@@ -50,23 +51,55 @@
                 .setGone(R.id.tv_start_look,item.getHandleStatus()!=1)
                 .setText(R.id.tv_start_look,mode==1?"查看":"开始排查")//按钮
                 .setText(R.id.tv_progress,item.getHandleProbability());
-        // A null or non-numeric probability makes parseDouble throw. A value of 55 falls in (40,
-        // 60] and picks wave_3, 80 picks wave_4 and 80.5 picks wave_5.
-        double probability = Double.parseDouble(item.getHandleProbability());
-        if(probability<=20){
-            waveResId =R.drawable.wave_1;
-        }else if(probability>20&&probability<=40){
-            waveResId =R.drawable.wave_2;
-        }else if(probability>40&&probability<=60){
-            waveResId =R.drawable.wave_3;
-        }else if(probability>60&&probability<=80){
-            waveResId =R.drawable.wave_4;
-        }else if(probability>80){
-            waveResId =R.drawable.wave_5;
+        // The probability may carry a trailing "%" and surrounding spaces. A null, empty or
+        // non-numeric value hides the wave instead of throwing. A value of 55 falls in (40, 60]
+        // and picks wave_3, 80 picks wave_4 and 80.5 picks wave_5.
+        Double probability = parseProbability(item.getHandleProbability());
+        helper.setVisible(R.id.iv_gif, probability != null);
+        if (probability == null) {
+            return;
         }
+        waveResId = waveFor(probability);
         Glide.with(context)
                 .load(waveResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivGif);
     }
+
+    /**
+     * Reads a probability such as "55" or "55%". Returns null when the text is null, empty,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseProbability(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double probability = Double.parseDouble(value);
+            if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+                return null;
+            }
+            return probability;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Maps a finite probability onto the bands up to 20, 40, 60, 80 and above 80. */
+    private static int waveFor(double probability) {
+        if (probability <= 20) {
+            return R.drawable.wave_1;
+        } else if (probability <= 40) {
+            return R.drawable.wave_2;
+        } else if (probability <= 60) {
+            return R.drawable.wave_3;
+        } else if (probability <= 80) {
+            return R.drawable.wave_4;
+        }
+        return R.drawable.wave_5;
+    }
 }
